`MnpDetailsNavigationLambda` repeats the same branch body under several `caseIndex` values, sometimes far apart in the `when`, and comments have to tell the reader which ones match. A change to one pop-up destination must be made in up to three places, and a missed one goes unnoticed. Some branches also declare variables that are never read, and the capitalising case takes more steps than it needs. Please have each distinct behaviour stated once and as simply as possible. Every index must keep its present result, type check and exceptions, because callers construct the class by number.

The class picks a body by `caseIndex`, and many of those bodies are identical. Indices 0, 1 and 16 each cast to `NavOptionsBuilder` and call `popUpTo(2131361895)` with `inclusive = false`. Indices 8 and 21 do the same with 2131362350 and `inclusive = true`. Indices 2, 3 and 17 set `builder.inclusive = false`, while 9 and 22 set it to true. The only thing that ties the copies together today is a set of comments that list the matching numbers.

That arrangement is fragile. If the destination behind 2131361895 has to change, someone must find three branches, and index 16 sits a long way below 0 and 1. Nothing fails to compile when one copy is forgotten, so the result would be one navigation path that behaves differently from its siblings. The comments help a careful reader, but they are a second statement of the same fact and can go stale on their own.

Kotlin already has the right tool for this, because a `when` branch accepts several constants separated by commas. I write `0, 1, 16`, `2, 3, 17`, `8, 21` and `9, 22` as branch conditions, each over one body. The grouping that the comments describe then becomes the code itself, and the comments only need to say what each group does. Each destination id also appears once among these branches instead of two or three times.

I considered moving the bodies into private helper functions and leaving one branch per index. That would share the logic but keep every branch header, so the reader would still have to compare calls to see which indices agree. I also considered named constants for the two destination ids. With a single use of each, a constant gains little, and I would have to guess a name for a destination that the number alone does not explain.

Renumbering the cases so that the duplicates disappear is not an option. Other code constructs this class with plain numbers: `SegmentedControlState` and `StoryListKt` pass 11, and `PinKeypadGridLambda` passes 10. The other indices are probably used in the same way elsewhere. The numbers are therefore the class's contract, and every one of them has to keep its meaning.

Index 12 needs slightly different treatment. Its body casts to `Context` and returns `StatusBarSpacer(it, null)`, which is exactly what the `else` branch does. Kotlin does not allow `else` inside a comma-separated condition list, so I drop the separate branch and let 12 reach `else`. A reader could then take 12 for an unsupported index, so I put a comment on `else` saying that it serves case 12 as well as every unmatched index, including negative ones.

The branches for 5, 7, 11, 13, 14, 15, 18, 24, 26 and 27 only cast the argument and store it in an `it` that is never read. The variable suggests that something follows, and nothing does. The cast itself is not dead code, though: it throws when the argument has the wrong type. I keep the cast and remove only the variable, which leaves one-line branches such as `11 -> value as Int`. Indices 13, 14, 24 and 26 share one cast to `G_2`, and 15 and 27 share one cast to `String`.

A bare cast can look like a leftover that somebody forgot to delete, so I add one comment above index 5. It says that these one-line casts only check the argument's type and yield `Unit`. The value of the cast expression is not returned, because the `when` is used as a statement and these branches contain no `return`. For index 11 with the argument 7, the present branch casts 7 to `Int`, ignores it and yields `Unit`. The new branch does precisely the same.

The capitalising case has no twin, but it suffers from the same excess of text. It keeps a mutable `result`, tests the length, reads the first character, builds `titleCaseChar`, takes a `substring` and joins the two. The standard library's `replaceFirstChar` does the emptiness check, the call on the first character and the join with the rest. Only the decision about that character has to remain here, so the branch becomes a single `return` with a short lambda.

I keep that decision word for word: `Character.isLowerCase(c)` chooses between `c.titlecase(Locale.getDefault())` and `c.toString()`. Take "hello" in an English locale. The present lines compute `titleCaseChar` as "H" and `substring` as "ello", and return "Hello". In the new lines the lambda receives 'h' and gives "H", and `replaceFirstChar` appends "ello", so the result is again "Hello".

The edge cases hold too. For "", the present code skips the `if` and returns `it`, and `replaceFirstChar` returns the receiver without calling the lambda. For "1abc" the first character is not lowercase, so both forms give "1abc". For "ßa" the titlecase is the two-character string "Ss", and both forms return "Ssa". That last case is the reason the lambda has to produce a string and not a single `Char`. `replaceFirstChar` became stable in the same Kotlin release as `titlecase` with a `Locale`, so it should not raise the required language version.

Failures stay the same as well. Each merged branch performs the same cast on the same `value`, so index 14 given a `String` still throws `ClassCastException` at the cast to `G_2`. Index 12 given something other than a `Context` still fails at the cast in `else`, before `StatusBarSpacer` is called. No branch gains a softer cast or a fallback, and a null argument is rejected by the same non-null casts as before.

The main risk is a slip with the numbers. If I remove a branch and forget to add its index to a group, the code still compiles, because `else` catches everything. Index 24 would then demand a `Context` and not a `G_2`. I therefore check each index I remove against its group: 1 and 16 join 0, 3 and 17 join 2, 21 joins 8, 22 joins 9, 14, 24 and 26 join 13, and 27 joins 15. Only 12 is meant to fall through.

A test should pin down that mapping rather than the shape of the `when`. For 2, 3 and 17 it can pass a `PopUpToBuilder` whose `inclusive` starts as true and expect false, and for 9 and 22 the reverse. For 0, 1, 16, 8 and 21 it should check both the destination id and the inclusive setting. The cast-only indices need one accepted argument that yields `Unit` and one wrong type that throws. Index 20 should cover "hello", "Hello", "1abc", "" and "ßa", and 12 should be compared with an unmatched index such as -1.

@@ -20,27 +20,15 @@
 class MnpDetailsNavigationLambda(val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
-            // Cases 0, 1 and 16 pop up to the same destination and keep it (inclusive false).
-            // Cases 8 and 21 pop up to a different destination and remove it as well.
-            0 -> {
+            // Pops up to the destination and keeps it (inclusive false).
+            0, 1, 16 -> {
                 val it = value as NavOptionsBuilder
                 it.popUpTo(2131361895) {
                     inclusive = false
                 }
             }
-            1 -> {
-                val it = value as NavOptionsBuilder
-                it.popUpTo(2131361895) {
-                    inclusive = false
-                }
-            }
-            // Cases 2, 3 and 17 are the popUpTo block for the non-inclusive setting. Cases 9 and
-            // 22 are the inclusive variant.
-            2 -> {
-                val builder = value as PopUpToBuilder
-                builder.inclusive = false
-            }
-            3 -> {
+            // The popUpTo block for the non-inclusive setting.
+            2, 3, 17 -> {
                 val builder = value as PopUpToBuilder
                 builder.inclusive = false
             }
@@ -49,23 +37,22 @@
                 val it = value as Int
                 return it
             }
-            5 -> {
-                val it = value as Boolean
-            }
+            // The one-line casts here and below only check the argument's type and yield Unit.
+            5 -> value as Boolean
             6 -> {
                 val it = value as MyHomeUi
                 return it.id
             }
-            7 -> {
-                val it = value as Intent
-            }
-            8 -> {
+            7 -> value as Intent
+            // Pops up to a different destination than case 0 and removes it as well.
+            8, 21 -> {
                 val it = value as NavOptionsBuilder
                 it.popUpTo(2131362350) {
                     inclusive = true
                 }
             }
-            9 -> {
+            // The popUpTo block for the inclusive setting.
+            9, 22 -> {
                 val builder = value as PopUpToBuilder
                 builder.inclusive = true
             }
@@ -75,37 +62,10 @@
                 value as m0.u_2
                 return m0.b_2(G5.H0_2.a(m0.u_2.b))
             }
-            11 -> {
-                val it = value as Int
-            }
-            // The else branch runs this same body for every unmatched index, including negative
-            // ones.
-            12 -> {
-                val it = value as Context
-                return StatusBarSpacer(it, null)
-            }
-            13 -> {
-                val it = value as G_2
-            }
-            14 -> {
-                val it = value as G_2
-            }
-            15 -> {
-                val it = value as String
-            }
-            16 -> {
-                val it = value as NavOptionsBuilder
-                it.popUpTo(2131361895) {
-                    inclusive = false
-                }
-            }
-            17 -> {
-                val builder = value as PopUpToBuilder
-                builder.inclusive = false
-            }
-            18 -> {
-                val it = value as Unit
-            }
+            11 -> value as Int
+            13, 14, 24, 26 -> value as G_2
+            15, 27 -> value as String
+            18 -> value as Unit
             19 -> {
                 val it = value as KeyError
                 return it.message
@@ -116,25 +76,9 @@
             // "Ss" and the result grows by one.
             20 -> {
                 val it = value as String
-                var result: String = it
-                if (it.length > 0) {
-                    val c: Char = it[0]
-                    val titleCaseChar: String =
-                        if (Character.isLowerCase(c)) c.titlecase(Locale.getDefault()) else c.toString()
-                    val substring: String = it.substring(1)
-                    result = titleCaseChar + substring
+                return it.replaceFirstChar { c ->
+                    if (Character.isLowerCase(c)) c.titlecase(Locale.getDefault()) else c.toString()
                 }
-                return result
-            }
-            21 -> {
-                val it = value as NavOptionsBuilder
-                it.popUpTo(2131362350) {
-                    inclusive = true
-                }
-            }
-            22 -> {
-                val builder = value as PopUpToBuilder
-                builder.inclusive = true
             }
             // Cases 23, 25 and 28 act on their argument only for side effects and return Unit.
             23 -> {
@@ -142,23 +86,15 @@
                 layer.q(-10.0f)
                 layer.p(30.0f)
             }
-            24 -> {
-                val it = value as G_2
-            }
             25 -> {
                 val json = value as Ka.h_2
                 json.c = true
-            }
-            26 -> {
-                val it = value as G_2
-            }
-            27 -> {
-                val it = value as String
             }
             28 -> {
                 val scope = value as l0.f_2
                 d0.u_2.m(scope, 5, cg.b_2.a)
             }
+            // Serves case 12 and every unmatched index, including negative ones.
             else -> {
                 val it = value as Context
                 return StatusBarSpacer(it, null)
